When the HTTP bridge test fails, it says too little about why. If a request is answered through the error callback while the test expects the completion callback, or the reverse, the test keeps waiting, and the answer that did arrive is never shown. The checks on the route search, the 401 answer and the signed-out user fail without any text. A failure should tell what was expected and what the page and the app actually got, and an answer through the wrong callback should fail at once. No existing check may be dropped or loosened.

The weak point is `answer`. It polls `AppHost.scripts` for a script that starts with the one callback name it was given and the request id. As long as no such script exists, the lambda returns null and `AppHost.waitFor` goes on. A call of the other callback for the same id is a complete answer from the bridge, yet this search passes over it.

Suppose the test asks for `httpDone` with `r1` and the page gets `httpFailed('r1','500: oops')`. Today the search looks for the prefix `httpDone('r1',`, finds nothing on any round, and the wait presumably runs until it gives up. The text `500: oops`, which explains the failure, is in the scripts the whole time and is never reported. With the new code the wait ends as soon as that script appears. The body is cut out from index 10 + 2 + 5 = 17, and the assertion fails with the text "r1 was answered with 500: oops", expecting `httpDone` and getting `httpFailed`.

I make the comparison after the wait, not by throwing from inside the lambda. I would have to check whether `waitFor` lets an error from its block through or swallows it and retries, and the outcome should not hang on that. The lambda therefore only returns a script, and `assertEquals` on the callback name runs outside it. For an expected answer nothing changes: `httpDone('r1','...')` still has its body taken from index 15 to two characters before the end, then unescaped.

The lookup tries the wanted callback first and the other one second. If both scripts are already there, the wanted one wins, as it does now. Only a bridge that calls the wrong callback first and the right one later would newly fail. The two names are sent as completion and error callbacks, so one request probably gets only one of them, and a mixed sequence would deserve a failure anyway.

The second case is that nothing arrives at all. Here I wrap `waitFor` in a small helper that catches whatever it throws and raises an `AssertionError` with that as its cause, so the first stack trace survives. The message names what was awaited, lists the `displayMessage` calls recorded by the rig and prints the scripts run on the page. I cut each script to 200 characters, because an answer body can be long and the callback name and id stand at the front. I catch `Throwable` because I do not want to rely on which type `waitFor` uses for a timeout, and nothing is swallowed since the helper always throws again.

A JUnit watcher rule would be the other obvious place for such a dump. Rules wrap around `@After` methods, though, so the rule would report only after `rig.close()` has run, when the recorded calls and scripts may already be gone. Building the message at the point of failure avoids that question.

The wait for `onLogout` goes through the same helper, since a missing sign-out is just as silent. The bare `assertTrue` calls on the two answers get text as well: the search result and the refusal are held in local values, so the message can show the body that lacked `Hill loop` or did not start with `401: `. The `assertNull` on the user gets a fixed sentence. None of these messages prints the bearer token itself.

Every condition stays as strict as before, and `answer` is now stricter because the wrong callback is an immediate failure. The header comment describes how `answer` waits, so it has to mention both callbacks and the listing. I add no test for the messages themselves, because they only appear when this test fails. A quick check is to ask for `httpDone` with `r3`: the failure should then name `httpFailed` and show the text beginning with `401: `.

@@ -2,7 +2,8 @@
  * Sends NativeHttp (an HttpProxyPlatformHandler) request JSON as the page would, then reads each
  * answer from the scripts the app runs on the page. request points the url at the rig's cloud host
  * and carries a bearer token and the names of the completion and error callbacks. answer waits for
- * the first call of a callback with the request id and unescapes its second argument. The test
+ * a call of either callback with the request id, fails if only the one not asked for came, and
+ * unescapes its second argument. A wait that fails lists the scripts the page got. The test
  * runs under HttpRunner, so org.apache.http is taken from the app's httpclient.
  */
 package com.drabetec.link
@@ -39,13 +40,34 @@
             "headers" to mapOf("Authorization" to "Bearer $token", "Content-Type" to "application/json"),
             "completionCallback" to "httpDone", "errorCallback" to "httpFailed"))
 
-    /** The answer the page's callback [function] got for request [id], as the page's script reads it. */
-    private fun answer(function: String, id: String) = AppHost.waitFor {
+    /** The script that called the page's callback [function] for request [id], or null while there is none. */
+    private fun call(function: String, id: String) = AppHost.scripts.firstOrNull { it.startsWith("$function('$id',") }
+
+    /**
+     * Waits until [look] finds something. A wait that fails names [what] it was for and lists the
+     * messages the app displayed and the start of each script it ran on the page.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T = try {
+        AppHost.waitFor { look() }
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for $what failed, displayMessage calls: ${rig.calls("displayMessage")}, scripts:\n" +
+                AppHost.scripts.joinToString("\n") { "  " + it.take(200) }, e)
+    }
+
+    /**
+     * The answer the page's callback [function] got for request [id], as the page's script reads it.
+     * An answer through the other callback fails at once and shows its body.
+     */
+    private fun answer(function: String, id: String): String {
+        val other = if (function == "httpDone") "httpFailed" else "httpDone"
+        val script = await("$function for $id") { call(function, id) ?: call(other, id) }
+        val called = script.substringBefore('(')
         // The scripts have the form function('id','body'). For httpDone and r1, the start index is
         // 8 + 2 + 5 = 15, which skips httpDone('r1','; subtracting 2 from the length drops the
         // closing quote and bracket.
-        AppHost.scripts.firstOrNull { it.startsWith("$function('$id',") }
-                ?.let { StringEscapeUtils.unescapeEcmaScript(it.substring(function.length + id.length + 5, it.length - 2)) }
+        val body = StringEscapeUtils.unescapeEcmaScript(script.substring(called.length + id.length + 5, script.length - 2))
+        assertEquals("$id was answered with $body", function, called)
+        return body
     }
 
     @Test
@@ -62,16 +84,18 @@
         assertEquals("Ann", me.asJsonObject["firstname"].asString)
 
         http.post(request("post", "r2", "/rest/users/route/search/0/50", token, "{\"route\":{\"mask\":1}}"))
-        assertTrue(answer("httpDone", "r2").contains("Hill loop"))
+        val routes = answer("httpDone", "r2")
+        assertTrue("no Hill loop in the search answer: $routes", routes.contains("Hill loop"))
 
         // The token "stale" does not match the one the cloud issued at sign-in, so the cloud
         // answers 401 and the error callback fires.
         http.get(request("get", "r3", "/rest/users/me", "stale"))
-        assertTrue(answer("httpFailed", "r3").startsWith("401: "))
+        val refusal = answer("httpFailed", "r3")
+        assertTrue("the answer to the stale token is not a 401: $refusal", refusal.startsWith("401: "))
         // Waiting for onLogout first means the message and user checks run only after the app has
         // handled the unauthorised answer.
-        AppHost.waitFor { rig.calls("onLogout").firstOrNull() }
+        await("onLogout") { rig.calls("onLogout").firstOrNull() }
         assertEquals(listOf(UiMessage.unauthorised.id), rig.calls("displayMessage"))
-        assertNull(UserManager.get()!!.user)
+        assertNull("a user is still signed in after the 401", UserManager.get()!!.user)
     }
 }
